Cancelling the vibrations of an animation, or hiding it, only affects pulses that have not started yet. A pulse that is already playing carries on to its end, so the device can keep buzzing for a moment after the animation has gone. When playback is cancelled or becomes hidden, the pulse that this scheduler has in progress should stop immediately. If none of its pulses is playing, the device vibrator should be left alone. Pulse strengths, lengths and start times stay as they are, and becoming visible again must not replay anything that was cut short.

The scheduler currently controls only what is still waiting in the queue. `cancelAll` calls `handler.removeCallbacksAndMessages(null)` and clears `pendingTasks`, and `setVisible` does nothing except store the flag. A posted task checks `isVisible` once, at the moment it fires, and then hands a one-shot vibration to the system `Vibrator`. From then on nothing in this class has any influence on that vibration. Removing callbacks cannot reach it, because its task has already run, and changing the flag cannot reach it, because nobody reads the flag again on its behalf.

The lengths make this noticeable. Level 1 asks for 400 ms at amplitude 255, and every other level asks for 200 ms at amplitude 10. Take a level 1 item with `startTime` 0 whose task fires at time T, and suppose `setVisible(false)` arrives at T + 100. Today the flag becomes false and the strong pulse still runs until T + 400, so the user feels about 300 ms of full-strength vibration for something that is hidden. `cancelAll` at T + 100 gives the same result.

The platform offers `Vibrator.cancel()` for this, so the simplest answer would be to call it every time in both places. I don't want that, because the call is not limited to pulses started by this object. It can also end a vibration that another part of the same app has started. `WalrusAnimView` creates its own `VibrateScheduler` and passes window focus changes to `setVisible`, so a scheduler with nothing playing could silence unrelated haptics merely because its window lost focus. The scheduler therefore needs to know whether a pulse of its own should still be running.

The platform gives no callback at the end of a one-shot pulse, but the scheduler knows the duration it asked for. I record an expected end in `pulseEndTime`, which is `SystemClock.elapsedRealtime()` plus the duration, straight after the `vibrate` call returns. `stopCurrentPulse` compares the clock with that value, resets it to 0, and cancels only if the end has not been reached. I prefer this to posting another delayed callback that clears a boolean, because `cancelAll` wipes the handler's queue and would drop that callback too. The elapsed clock also cannot be moved by a change to the wall-clock time.

With the same level 1 item, `pulseEndTime` becomes T + 400. `setVisible(false)` at T + 100 finds the clock below that value and cancels the vibrator, so the remaining 300 ms are not played. If the call comes at T + 450 instead, the comparison fails and the vibrator is not touched. A level 2 item with `startTime` 500 is still skipped if the scheduler is hidden when its task fires, because the `isVisible` check ahead of the pulse stays where it is.

Recording the end time in every branch would mean repeating it across two levels and two API paths, and on each API path the two existing `vibrate` calls already differ only in their numbers. I move the platform call into `playPulse`, which takes a duration and an amplitude, and leave the `when` on `item.level` to pick the pair: 400 and 255 for level 1, 200 and 10 for everything else. The branch for `Build.VERSION_CODES.O` then exists once. Older devices still get the duration-only call with null attributes, so amplitude continues to have no effect there.

Order matters in the two callers. `cancelAll` empties the queue before it stops the pulse, and `setVisible` stores the new flag before it does so. On the main thread this means that no queued task can start another pulse behind the stop. The flag is volatile, and I mark `pulseEndTime` volatile for the same reason. That does not make the check and the cancel atomic, so a `setVisible(false)` from another thread could still slip in between a task's visibility check and its `vibrate` call. The calls come from a view, so they are probably made on the main thread.

Several edge cases follow from the single end time. If a second item fires while the first pulse is playing, its `vibrate` call normally takes over the vibrator, and `pulseEndTime` is overwritten with the end of the later pulse, which is the one worth stopping. If `vibrate` throws, the assignment is never reached, so a failed pulse does not count as playing. Two hide calls in a row cancel at most once, since the first resets the value to 0. `setVisible(true)` stops nothing and replays nothing.

One limit remains: if another component replaces our pulse before its expected end, we still believe it is ours and may cancel the replacement. Avoiding that would need app-wide ownership of the vibrator, which is too much for this class. The window is at most the 400 ms of the longer pulse.

Cancelling talks to the same system service as vibrating, so it can fail in the same way. The task body already wraps its work in `runCatching` and logs failures with `vibrateTag`. `stopCurrentPulse` does likewise, so that neither `cancelAll` nor `setVisible` begins to throw at its callers. The `MissingPermission` suppression moves to the two helpers that actually touch the vibrator, since `startVibrate` no longer does so directly.

A test with a controllable clock and a fake vibrator should start a level 1 item, let it fire, advance 100 ms, and expect exactly one cancel from `setVisible(false)`, with the same check for `cancelAll`. It should also expect no cancel at 450 ms, none when no pulse has been played, and none from `setVisible(true)`. Finally it should confirm the 400/255 and 200/10 pairs, including for an unknown level. It is also worth checking by hand whether the view calls `cancelAll` at the natural end of an animation, because a pulse that starts very late in the sequence would now be cut off there.

@@ -3,7 +3,8 @@
  * mute them while hidden. startVibrate posts one task per item on a main-looper Handler, delayed
  * by that item's startTime. Each task checks the shared volatile isVisible flag only when it
  * fires, so setVisible can silence tasks that were already scheduled. cancelAll drops every queued
- * callback on the handler at once.
+ * callback on the handler at once. Hiding and cancelAll also stop a pulse that this scheduler has
+ * started and that is still playing.
  */
 package com.zentezo.walrus.widget
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import com.dorvinia.socket.network.util.ApplicationUtils
@@ -39,6 +41,14 @@
     private var isVisible = true
 
     /**
+     * Expected end of the last pulse started here, on the SystemClock.elapsedRealtime clock, or 0
+     * when there is no pulse to stop. The platform does not report when a one-shot pulse ends, so
+     * the end is computed from the requested duration.
+     */
+    @Volatile
+    private var pulseEndTime = 0L
+
+    /**
      * Removes every callback queued on this handler, including the pendingTasks cleanup callbacks,
      * so the list is cleared here directly.
      */
@@ -47,13 +57,18 @@
         // 同步清理
         handler.removeCallbacksAndMessages(null)
         pendingTasks.clear()
+        // Dropping callbacks does not silence a pulse whose task has already fired.
+        stopCurrentPulse()
     }
 
     fun setVisible(visible: Boolean) {
         isVisible = visible
+        // The flag only mutes tasks that fire later, so a pulse in progress is stopped here.
+        if (!visible) {
+            stopCurrentPulse()
+        }
     }
 
-    @SuppressLint("MissingPermission")
     fun startVibrate(vibrateInfo: List<WalrusAnimVibrateInfoItem>?) {
         WalrusLogger.logInfo(WalrusLogger.vibrateTag, "startVibrate size=${vibrateInfo?.size}")
         // A null list schedules nothing. Example: items (startTime 0, level 1) and (startTime 500,
@@ -66,25 +81,11 @@
                 )
                 if (!isVisible) return@Runnable
                 kotlin.runCatching {
-                    val vibrator = ApplicationUtils.getContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                     when (item.level) {
                         // Level 1 is a 400 ms pulse at amplitude 255, the maximum. Every other
                         // level, including unknown values, is a 200 ms pulse at amplitude 10.
-                        1 -> {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                vibrator.vibrate(VibrationEffect.createOneShot(400, 255))
-                            } else {
-                                vibrator.vibrate(400, null)
-                            }
-                        }
-
-                        else -> {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                vibrator.vibrate(VibrationEffect.createOneShot(200, 10))
-                            } else {
-                                vibrator.vibrate(200, null)
-                            }
-                        }
+                        1 -> playPulse(400L, 255)
+                        else -> playPulse(200L, 10)
                     }
                 }.onFailure {
                     WalrusLogger.logError(
@@ -99,4 +100,39 @@
             handler.postDelayed({ pendingTasks.remove(task) }, item.startTime)
         }
     }
+
+    /**
+     * Starts one pulse and records when it should end. Amplitude is ignored before Android O.
+     */
+    @SuppressLint("MissingPermission")
+    private fun playPulse(durationMillis: Long, amplitude: Int) {
+        val vibrator = findVibrator()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMillis, amplitude))
+        } else {
+            vibrator.vibrate(durationMillis, null)
+        }
+        pulseEndTime = SystemClock.elapsedRealtime() + durationMillis
+    }
+
+    /**
+     * Cancels the vibrator only while a pulse started here should still be playing, because
+     * Vibrator.cancel can also end vibrations started elsewhere in the app.
+     */
+    @SuppressLint("MissingPermission")
+    private fun stopCurrentPulse() {
+        val isPlaying = SystemClock.elapsedRealtime() < pulseEndTime
+        pulseEndTime = 0L
+        if (!isPlaying) return
+        kotlin.runCatching {
+            findVibrator().cancel()
+        }.onFailure {
+            WalrusLogger.logError(
+                WalrusLogger.vibrateTag, "stop onFailure=${it.message}"
+            )
+        }
+    }
+
+    private fun findVibrator(): Vibrator =
+        ApplicationUtils.getContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 }
